Remote session settings are read too strictly. A `sampling_rate` sent as the whole number 1, a timeout sent as 1800.0, or an `app_quality` value that is not an object raises a `ClassCastException`, and the entire settings response is lost with it. Accept any JSON number for the sampling rate, and any whole number that fits an Int for the session timeout and cache duration. Any other value of the wrong type, including an explicit null, should be logged and treated as if its key were absent, so that the remaining usable settings still get stored.

The body for case 0 turns the fetched JSON into a `SessionConfigs` for the settings store. It looks up `app_quality`, casts it to `JSONObject`, and then reads four keys, each with a `has` check followed by `get` and a hard cast to `Boolean?`, `Double?` or `Int?`. Those casts demand the exact boxed type, although JSON itself has only one kind of number.

That mismatch is the cause of the problem. `org.json` returns an `Integer` for the literal 1 and a floating type for 1800.0, so a sender that writes a sampling rate of one hundred percent as 1 produces a value that the cast to `Double?` rejects. The surrounding catch handles only `JSONException`, so the `ClassCastException` leaves the body. The cast of `app_quality` sits before the try, so nothing in this body catches its failure either.

Take `{"app_quality": {"sessions_enabled": false, "sampling_rate": 1, "cache_duration": 600}}`. Today `sessionsEnabled` becomes false, the next read throws, and `cache_duration` is never looked at. The `false` that was already read is lost too, because the exception ends the body before anything is stored. With the new reads, the fields are false, 1.0, null and 600, and the body goes on to store them.

Simply widening the catch to include `ClassCastException` is tempting, because it is a very small change. It would still stop at the first bad field: in the example above, the sampling rate and the cache duration would both be missing even though both are perfectly usable. The order of the reads would decide which settings survive, and that is not a rule I want to keep. Each key should succeed or fail on its own.

So I put the lookup in one private function, `readSetting`, which takes the source object, the key and a conversion. It returns null for an absent key, and it also returns null, after logging the key and the raw value, when the conversion gives null. The same function serves `app_quality` itself, with `as? JSONObject` as the conversion. A response with `"app_quality": "off"` therefore behaves like one without the key: all four fields stay null, and only the cache duration gets its default. Today that response throws at the cast.

For the sampling rate, the conversion is `(it as? Number)?.toDouble()`, so a value like 0.25 comes through unchanged and 1 becomes 1.0. The two integer settings need more care, because `toInt` on a `Number` silently truncates or wraps. `toWholeNumber` therefore compares the converted Int with the original as doubles. 1800.0 gives 1800 and matches, while 1800.5 gives 1800 and does not match, so it is rejected. 4294967296 wraps to 0 as an Int and is rejected too, instead of turning into a zero duration.

I do not accept numbers or booleans written as strings. `"sampling_rate": "1"` is a wrong type on the sender's side, and guessing at it goes beyond what JSON numbers need. I also add no range check: a negative integer or a sampling rate above 1 passes the casts today and still passes, and whether such values make sense is a separate question. An explicit JSON null fails every conversion, so it is logged and then treated as absent, whereas today its cast throws.

One consequence deserves attention. A response with a bad field is now stored, together with a fetch time and a cache duration, where previously the exception prevented that. I think this is right, since a response without `app_quality` already follows the same path with null fields. If `cache_duration` is the bad field, `cacheDuration` stays null and `RemoteSettings.defaultCacheDurationSeconds` applies. The comment on that fallback says only "was not parsed", so I make it state the actual condition.

I leave the `JSONException` handler and its message where they are. The `has` check before `get` makes that exception unlikely, but the handler does no harm, and dropping it is not part of this need. The log call for a skipped value uses `Log.d` with the same tag as the handler. The constructors, `invoke` and `create` need no change, so the callers that build an instance and call `invoke` or `create` continue to compile as they do now.

Tests should run case 0 with small JSON objects and check the `SessionConfigs` that reaches the store. I would pin down 1 and 0.25 for the sampling rate, 1800.0, 1800.5 and 4294967296 for the timeout, and a string in place of `app_quality`. One more case should put an unusable value in `sessions_enabled` and valid values in the other three keys, because that proves that an early bad field no longer affects the later ones. A response with four well-typed values should store exactly those values, as it does today.

@@ -117,7 +117,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             // Turns the fetched JSON into a SessionConfigs and hands it to the settings store,
-            // suspending if the store update suspends.
+            // suspending if the store update suspends. A value of an unusable type is skipped on its
+            // own, so it never costs the other settings in the same response.
             0 -> {
                 val remoteSettings = this.capture as RemoteSettings
                 val suspended = COROUTINE_SUSPENDED
@@ -138,37 +139,16 @@
                     // Without an app_quality object, all four fields stay null. Only the cache
                     // duration then gets a default below; the other three reach SessionConfigs as
                     // null.
-                    if (jsonObject.has("app_quality")) {
-                        // A value under app_quality that is not a JSON object fails this cast with
-                        // ClassCastException. That happens outside the try, so the catch below
-                        // does not handle it.
-                        val appQuality = jsonObject.get("app_quality") as JSONObject
-                        // The four reads run in order, so a JSONException keeps any fields already
-                        // read and leaves the rest null. Each cast needs the exact boxed type: a
-                        // sampling_rate written as the integer 1 comes back as Integer, and the
-                        // cast to Double? throws ClassCastException, which this catch does not
-                        // handle.
+                    // An app_quality value that is not a JSON object counts as absent.
+                    val appQuality = readSetting(jsonObject, "app_quality") { it as? JSONObject }
+                    if (appQuality != null) {
+                        // Each read stands alone: an unusable value leaves only its own field null.
+                        // A sampling_rate written as the integer 1 is read as 1.0.
                         try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                                appQuality.get("sessions_enabled") as Boolean?
-                            } else {
-                                null
-                            }
-                            samplingRate = if (appQuality.has("sampling_rate")) {
-                                appQuality.get("sampling_rate") as Double?
-                            } else {
-                                null
-                            }
-                            sessionTimeout = if (appQuality.has("session_timeout_seconds")) {
-                                appQuality.get("session_timeout_seconds") as Int?
-                            } else {
-                                null
-                            }
-                            cacheDuration = if (appQuality.has("cache_duration")) {
-                                appQuality.get("cache_duration") as Int?
-                            } else {
-                                null
-                            }
+                            sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+                            samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+                            sessionTimeout = readSetting(appQuality, "session_timeout_seconds") { toWholeNumber(it) }
+                            cacheDuration = readSetting(appQuality, "cache_duration") { toWholeNumber(it) }
                         } catch (e: JSONException) {
                             Log.e(
                                 "FirebaseSessions",
@@ -178,7 +158,8 @@
                         }
                     }
                     val store = remoteSettings.store
-                    // cache_duration falls back to the default duration when it is absent or was not parsed.
+                    // cache_duration falls back to the default duration when it is absent or is not
+                    // a whole number that fits an Int.
                     val cacheDurationSeconds = cacheDuration ?: RemoteSettings.defaultCacheDurationSeconds
                     // The stored fetch time is the clock's reading when the store is updated, not
                     // when the JSON was fetched.
@@ -798,6 +779,32 @@
     }
 
     /**
+     * Reads key from source and passes its value through convert. Returns null when the key is
+     * absent, and also when convert gives null, in which case the skipped value is logged.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        if (!source.has(key)) {
+            return null
+        }
+        val raw = source.get(key)
+        val setting = convert(raw)
+        if (setting == null) {
+            Log.d("FirebaseSessions", "Ignoring unusable value for $key: $raw")
+        }
+        return setting
+    }
+
+    /**
+     * Gives raw as an Int if it is a number with no fraction that fits one, otherwise null. For
+     * example, 1800.0 gives 1800, while 1800.5 and 4294967296 give null.
+     */
+    private fun toWholeNumber(raw: Any): Int? {
+        val number = raw as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    /**
      * Builds a fresh instance with the same caseIndex. Cases 1, 7, 9, 12, 13 and 14 carry over
      * this instance's value and ignore the argument; case 11 ignores it too and starts without a
      * value. The other cases store the argument as value.
